The file-sender test hits a NullPointerException instead of a readable failure when the selector folder is never created. The listener test claims listeners stop after removal but never checks that the listener count drops or that a second removal is refused.

The first test takes `root.resolve("analysis.1").toFile().listFiles()` and goes straight to `files.length`. `listFiles()` returns null when the path is not a directory. So if `FileEventSender` ever stops creating the selector folder, or writes to the wrong place, the test dies with a NullPointerException on `files.length`. That message says nothing about what went wrong. The test's own comment says the selector becomes a subfolder of the root, and that is exactly the thing left unasserted. I want an explicit `assertTrue(folder.isDirectory(), ...)` that names the folder before listing it. Then a missing folder reads as a failure of the behaviour under test. Once it is a directory, `listFiles()` returns an array. The length and name checks that follow stay exactly as they are.

The second test checks the duplicate case well: `addListener` gives true then false, and the count is 1. The removal side is thinner. It asserts that `removeListener(relay)` returns true. It then relies only on "two" not showing up in `heard`, and that list is compared only once, at the very end. I sharpen this in three ways:
- Right after "one" is fired, assert that `heard` is `["one"]`, so delivery through the relay is pinned at the point it happens.
- After removal, assert that `getListenerCount()` is 0.
- Assert that a second `removeListener(relay)` returns false, mirroring the false from the duplicate add.

With the current lines, the count is 1 before removal and is never looked at afterwards. With the new lines it must read 0, and the repeated removal must give false.

I considered a looser check that just calls `removeListener` twice without asserting the results. That would hide the exact asymmetry the add side already tests, so I assert both return values.

Nothing is dropped or loosened. The final `assertEquals(List.of("one", "three"), heard)` stays and still holds. The new mid-test check only sees "one", because "three" is delivered later by the direct `handleEvent` call. The comment about "two" reaching no one remains true. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `List` are already in use.

@@ -33,7 +33,11 @@
         ProgressEvent sent = ProgressEvent.fatal("job-3", "failed: ", new RuntimeException("disk full"));
         new FileEventSender(root.toString()).send(sent, "analysis.1");
         // The selector becomes a subfolder of the root, and exactly one file is written into it.
-        File[] files = root.resolve("analysis.1").toFile().listFiles();
+        // Checking the folder first turns a missing folder into a clear failure rather than a
+        // NullPointerException from listFiles.
+        File folder = root.resolve("analysis.1").toFile();
+        assertTrue(folder.isDirectory(), "no folder for selector: " + folder);
+        File[] files = folder.listFiles();
         assertEquals(1, files.length);
         // Only the form of the name is checked: 32 lowercase hex digits and the ".event" suffix.
         assertTrue(files[0].getName().matches("[0-9a-f]{32}\\.event"), files[0].getName());
@@ -61,9 +65,14 @@
         assertEquals(1, support.getListenerCount());
 
         support.fireEvent(new EventObject("one"));
+        // While registered, the relay passes "one" straight on to its listener.
+        assertEquals(List.of("one"), heard);
         // Once the relay is removed, "two" reaches no one, but the relay still passes on "three"
         // when called directly, so only "one" and "three" are heard.
         assertTrue(support.removeListener(relay));
+        // Removal leaves no listeners behind, and removing the same relay again finds nothing.
+        assertEquals(0, support.getListenerCount());
+        assertFalse(support.removeListener(relay));
         support.fireEvent(new EventObject("two"));
         relay.handleEvent(new EventObject("three"));
         assertEquals(List.of("one", "three"), heard);
